The offers list strings carry singular and plural labels for the burn-down countdown (day/days, hour/hours, minute/minutes, and only a plural for seconds), but the class leaves it to every screen to decide which one to show. That invites wrong output: "1 days" or "2 day", and an empty label when a translation ships only one of the two forms. The class should give one dependable answer for "which label goes with this unit and this count". It should fall back sensibly when a form is missing and treat seconds consistently, without changing which JSON keys are read.

Today this class is a plain holder that Gson fills from one JSON object. For the countdown it exposes seven public strings: burnDownTextDay and burnDownTextDays, burnDownTextHour and burnDownTextHours, burnDownTextMinute and burnDownTextMinutes, and burnDownTextSeconds alone. The comment above them already notes the asymmetry: seconds has only a plural key, so a count of 1 second has no singular string. Nothing in the class turns a unit and a count into the label that belongs next to it.

That gap is the weakness. The class is reachable as a static field on T and as a field on Translation, so any screen that draws a countdown probably repeats the same small decision: pick the singular when the count is one, the plural otherwise, and do something special for seconds. Every copy of that decision can go wrong on its own. It can compare against the wrong value, forget the seconds case and read a field that does not exist for it, or show null when a locale's JSON leaves out one form. Since Gson leaves a field null when its key is absent, a translation that only ships burn_down_text_days makes burnDownTextDay null, and a count of 1 then renders as nothing at all.

The fix belongs here, next to the fields, because only this class knows which forms exist for which unit. I add one public method, burnDownText, that takes a java.util.concurrent.TimeUnit and a long count. I chose TimeUnit rather than a new enum or a string argument because it is in the standard library, it already names all the units these keys cover, and a countdown computed from a duration probably has those units at hand. DAYS, HOURS and MINUTES go through a small private static helper, pickForm, that returns the singular when the count is exactly 1 and the plural otherwise. SECONDS always returns burnDownTextSeconds, which is the honest answer given that no singular key exists. Any other unit, such as MILLISECONDS, has no label in this JSON, so the method throws IllegalArgumentException rather than quietly returning null.

pickForm also handles the missing-translation case. If the chosen form is null, it returns the other form of the same unit. "1 days" is a worse string than "1 day", but it is far better than an empty label. If both forms are null the result is null, the same as reading either field directly today, so nothing gets worse for a locale that sends neither key.

I considered adding a burnDownTextSecond field bound to a new burn_down_text_second key to close the seconds gap at the source. I rejected it: it would make the client depend on a key the server does not send today, and the class comment stresses that annotation strings decide what is read. Keeping every SerializedName untouched means parsing does not change at all. The new members are a public instance method and a private static method, and Gson ignores methods, so the set of serialized fields stays exactly the same.

Some examples. With the current lines, a caller that has a count of 1 and TimeUnit.DAYS must know to read burnDownTextDay. If the JSON lacks burn_down_text_day, that caller gets null. With the new lines, burnDownText(DAYS, 1) returns burnDownTextDay when it is present and burnDownTextDays when it is null. burnDownText(HOURS, 5) returns burnDownTextHours, and burnDownText(SECONDS, 1) returns burnDownTextSeconds, which matches what the comment says the data can offer. A count of 0 takes the plural branch, because only a count of exactly 1 selects the singular. Negative counts also get the plural. That is acceptable for a countdown that should never go below zero.

A null unit makes the switch throw a NullPointerException. I leave that alone because passing no unit is a programming error, and the file adds no null guards anywhere else.

The comments must stay true. The class header now says that choosing between the burn-down forms is done by burnDownText, so the next reader does not add another selection in a screen. The comment above the burn-down fields keeps its point about seconds and adds what follows from it: burnDownText returns the plural seconds string for every count, including 1. The new method gets a Javadoc that states the count rule, the fallback and the exception. The import for TimeUnit goes next to the existing Gson import.

Every existing field keeps its name, type, visibility and annotation. T.myOffersList and Translation.myOffersList still compile, and they get the same values as before. Existing callers that read the fields directly keep working and can move to the method at their own pace.

A test should build the object with Gson from small JSON strings. It should check the following. For DAYS, HOURS and MINUTES, a count of 1 gives the singular and counts of 0 and 2 give the plural. SECONDS gives burnDownTextSeconds for counts of 1 and 2. A JSON missing burn_down_text_minute still returns the minutes plural for a count of 1, and one missing burn_down_text_hours returns the hour singular for a count of 3. TimeUnit.MILLISECONDS throws IllegalArgumentException. Finally, a test should serialize the object back to JSON and confirm the key set has not grown.

@@ -3,11 +3,14 @@
  * takes the value of its annotated key. Several Java names differ from their keys, such as
  * obveNexOptIn for shop_offers_opt_in and html5TabTitle for tab_html5_container, so any search for
  * a key must use the annotation string. Renaming a field does not affect parsing, but editing an
- * annotation string changes which JSON key is read.
+ * annotation string changes which JSON key is read. Choosing between the singular and plural
+ * burn-down strings for a count is done by burnDownText, so screens do not repeat that decision.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MyOffersList {
 
@@ -38,7 +41,8 @@
 
     /**
      * Day, hour and minute each come as a singular and a plural key, but seconds has only a plural
-     * key, so a count of 1 second has no singular string here.
+     * key, so a count of 1 second has no singular string here. burnDownText therefore returns the
+     * plural seconds string for every count, including 1.
      */
     @SerializedName("burn_down_text_day")
     public String burnDownTextDay;
@@ -118,4 +122,35 @@
 
     @SerializedName("valid_until")
     public String validUntil;
+
+    /**
+     * Returns the burn-down label for the given unit and count: the singular string when the count
+     * is exactly 1 and the plural string otherwise. If the chosen string is missing from the JSON,
+     * the other form of the same unit is returned instead. Seconds has no singular key, so every
+     * count of seconds gives burnDownTextSeconds.
+     *
+     * @throws IllegalArgumentException if the unit is not days, hours, minutes or seconds
+     */
+    public String burnDownText(TimeUnit unit, long count) {
+        switch (unit) {
+            case DAYS:
+                return pickForm(burnDownTextDay, burnDownTextDays, count);
+            case HOURS:
+                return pickForm(burnDownTextHour, burnDownTextHours, count);
+            case MINUTES:
+                return pickForm(burnDownTextMinute, burnDownTextMinutes, count);
+            case SECONDS:
+                return burnDownTextSeconds;
+            default:
+                throw new IllegalArgumentException("No burn-down text for unit " + unit);
+        }
+    }
+
+    private static String pickForm(String singular, String plural, long count) {
+        String chosen = count == 1 ? singular : plural;
+        if (chosen == null) {
+            return count == 1 ? plural : singular;
+        }
+        return chosen;
+    }
 }
